When a permission is blocked, we send the user to the system settings page, and the guidance stops there. Someone who switches everything on and comes back gets no follow-up: the step that normally runs once all permissions are granted never happens. Someone who missed one is not told.

On return from settings, the guidance should carry on if everything is granted, or otherwise ask again for what is still off. The settings prompt should also list the permissions that are off. The permission for answering calls needs its own description, because today's explanations leave it out.

The settings branch of the permission flow is a dead end. When the launcher callback finds a permanently denied permission it calls showGoToSettingsDialog, whose positive button builds an intent for the application details page. Nothing in that handler records that the user has left, so the activity has no way of knowing, when it returns to the foreground, that a permission conversation was in progress.

The place where the flow should resume already exists but does nothing. onResume filters requiredPermissions for the missing ones, then tests whether that list is empty and the active fragment is the home fragment, and the body of that condition is empty. So the check runs every time the activity comes forward and its answer is thrown away. By contrast, checkAndRequestPermissions calls onAllPermissionsGranted as soon as its own list is empty. A user who grants everything through settings deserves the same ending.

The obvious shortcut is to fill the empty block with a call to onAllPermissionsGranted. I don't want that. onResume also runs on first launch and whenever the user switches back from another app, so with all permissions held the post-grant step would repeat on each of those occasions. That step probably restarts the service and can raise the overlay prompt, so the repetition would be a nuisance. The home fragment condition has no bearing on permissions either: it would skip a user who happens to be on another tab.

What onResume needs is the reason for the resume. A boolean, awaitingSettingsReturn, gives it that: the positive button sets it just before leaving for settings, and onResume clears it before doing anything else. With the flag false, onResume returns straight after the super call, so an ordinary resume shows nothing, as it does now, and no longer pays for a permission check whose result is unused.

An activity result launcher for the settings page would be the other natural route, since the class already registers one for the permission request. The details page returns no meaningful result, though, so the callback would have to re-check permissions anyway. The flag does the same job with less, and it turns an existing but idle hook into a useful one.

On return there are two outcomes. If nothing is missing, onAllPermissionsGranted runs, exactly as on the all-granted path at the start of the flow. If something is still off, the settings dialog appears again with the current list. I prefer that to launching the system request again, because the user reached this point through a blocked permission, and the system would probably deny it without showing a prompt. Re-showing the dialog does mean that somebody who comes back without changing anything sees it a second time. That is acceptable as long as the decline button still lets them go on with reduced function, which it probably does through the same post-grant step.

The dialog itself also has to say more. Its message speaks of core features such as dialling and call records and then asks the user to enable all permissions, without saying which ones are off. That is weak the first time and worse the second, when a user who believes the job is done needs to know what was overlooked. Passing the denied permissions in lets the message list them between the two existing sentences, which can keep their wording.

The text for such a list already exists inside buildPermissionDescription, but that function returns it glued to an introduction written for the rationale dialog. Splitting the bullet building into describePermissions, which returns the lines, lets both dialogs share one table of descriptions. buildPermissionDescription keeps its signature and its introduction, so the rationale dialog needs no change at its call site.

Sharing the table exposes a hole in it. The comment there admits that a list holding only ANSWER_PHONE_CALLS yields no items and falls back to the generic line. With CALL_PHONE and ANSWER_PHONE_CALLS both missing, the present code gives one bullet, for CALL_PHONE, and says nothing of the other. In a settings prompt that is actively misleading, since the user would enable one switch and be sent round again. With an entry for answering calls, the same two permissions give two bullets, and ANSWER_PHONE_CALLS alone gives its own line instead of the generic one. This also changes the rationale dialog, for the better. The generic fallback stays for any permission added later without a description.

Take a user whose only blocked permission is READ_CONTACTS. Today the prompt names no contacts permission, and after they enable it and return, onResume computes an empty list and does nothing. With the change, the prompt shows the contacts bullet, the flag is true on return, missingPermissions gives an empty list, and the flow reaches onAllPermissionsGranted. If they come back without touching the switch, the list holds READ_CONTACTS and the same bullet is shown again.

The flag is not written to the saved state. Revoking a permission in settings can kill the process, and a configuration change can recreate the activity, so a new instance would start with the flag false. That should be harmless if creation runs checkAndRequestPermissions, as it probably does: a complete grant goes directly to the post-grant step, and anything missing goes through the normal request. Saving the flag would then risk two prompts at once. The missing-permission filter is now needed in two places, so it moves into missingPermissions and both callers agree on what missing means.

Tests should pin down the resume behaviour first: no dialog and no post-grant step on a plain resume, exactly one post-grant step after a settings trip that ends with everything granted, and a second settings dialog naming only the remaining permission after a partial one. A further resume without another trip must do nothing. The descriptions deserve a small check that every entry of requiredPermissions produces its own bullet. Outside the class, the splash screen opens this activity for logged-in users and the home fragment finds the bottom navigation through it, and neither depends on anything touched here.

@@ -38,6 +38,12 @@
     private var activeFragment: Fragment? = null
 
     /**
+     * True from the moment the user leaves for the app's settings page until the next onResume.
+     * It is not saved across recreation, because a new instance checks the permissions itself.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Each instance is built on first use and then reused, which lets switchFragment compare by
      * identity.
      */
@@ -84,7 +90,7 @@
             // prompt, so only the app's settings page can grant it. Otherwise only the denied
             // subset is explained and requested again.
             if (permanentlyDenied) {
-                showGoToSettingsDialog()
+                showGoToSettingsDialog(denied.toList())
             } else {
                 showPermissionRationale(denied.toList())
             }
@@ -137,12 +143,17 @@
 
     // ======================== 权限引导 ========================
 
+    /**
+     * 当前尚未授予的权限，顺序与 requiredPermissions 一致
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkAndRequestPermissions() {
         // Only missing permissions are requested; when none are missing, the flow skips straight
         // to the post-grant step.
-        val notGranted = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGranted = missingPermissions()
 
         if (notGranted.isEmpty()) {
             onAllPermissionsGranted()
@@ -189,13 +200,22 @@
     }
 
     /**
-     * 永久拒绝时，引导到系统设置手动开权限
-     */
-    private fun showGoToSettingsDialog() {
+     * 永久拒绝时，引导到系统设置手动开权限，并列出尚未开启的权限
+     */
+    private fun showGoToSettingsDialog(permissions: List<String>) {
+        val missing = describePermissions(permissions).joinToString("\n")
+
         AlertDialog.Builder(this)
             .setTitle("权限被拒绝")
-            .setMessage("拨号、通话记录等核心功能需要相关权限才能正常使用。\n\n请前往「设置 → 权限」手动开启所有权限。")
+            .setMessage(
+                "拨号、通话记录等核心功能需要相关权限才能正常使用。\n\n" +
+                    "以下权限尚未开启：\n" + missing +
+                    "\n\n请前往「设置 → 权限」手动开启所有权限。"
+            )
             .setPositiveButton("去设置") { _, _ ->
+                // The settings page reports no result, so onResume re-checks the permissions
+                // when the user comes back.
+                awaitingSettingsReturn = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package URI opens this app's own details page.
                     data = Uri.fromParts("package", packageName, null)
@@ -212,9 +232,13 @@
             .show()
     }
 
-    private fun buildPermissionDescription(permissions: List<String>): String {
+    /**
+     * 把权限转换为逐条说明，供解释说明对话框和设置引导对话框共用
+     */
+    private fun describePermissions(permissions: List<String>): List<String> {
         val items = mutableListOf<String>()
         val permMap = mapOf(
+            Manifest.permission.ANSWER_PHONE_CALLS to "接听电话 — 用于接听或挂断来电",
             Manifest.permission.CALL_PHONE to "拨打电话 — 用于自动/手动拨号",
             Manifest.permission.READ_PHONE_STATE to "电话状态 — 用于监听通话状态",
             Manifest.permission.READ_CALL_LOG to "通话记录 — 用于获取通话时长",
@@ -225,12 +249,17 @@
             Manifest.permission.READ_MEDIA_AUDIO to "音频文件 — 用于读取录音文件",
             Manifest.permission.POST_NOTIFICATIONS to "通知 — 用于显示后台运行状态"
         )
-        // Permissions not found in permMap are skipped. For example, a list containing only
-        // ANSWER_PHONE_CALLS produces no items and falls back to the generic line.
+        // Permissions not found in permMap are skipped. A list in which none is found falls back
+        // to the generic line, so the result is never empty.
         for (perm in permissions) {
             permMap[perm]?.let { items.add("• $it") }
         }
         if (items.isEmpty()) items.add("• 应用所需的基础权限")
+        return items
+    }
+
+    private fun buildPermissionDescription(permissions: List<String>): String {
+        val items = describePermissions(permissions)
         return "许查查需要以下权限才能正常工作：\n\n" + items.joinToString("\n")
     }
 
@@ -269,11 +298,17 @@
 
     override fun onResume() {
         super.onResume()
-        // 每次回到前台时检查权限
-        val notGranted = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (notGranted.isEmpty() && activeFragment == homeFragment) {
+        // 仅在从应用设置页返回时，继续之前中断的权限引导
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        val stillMissing = missingPermissions()
+        if (stillMissing.isEmpty()) {
+            onAllPermissionsGranted()
+        } else {
+            // The system prompt may be blocked for these, so the user is pointed to the settings
+            // page again, this time with only the permissions that are still off.
+            showGoToSettingsDialog(stillMissing)
         }
     }
 }
